Campaign positions can disappear between being saved and being read back. A position that arrives without campaignItems, or whose campaignItems do not include the position itself, gets no row of its own, so nothing can find it later. A lookup by deal id also drops any child whose parent is not among the matching rows, which can leave the result empty although matching rows exist.

Every saved position should have a row, without disturbing a row it already has as an entry of another position. A deal lookup should return every matching row. The listing by item kind should still leave out children without a parent.

The repository stores positions as flat rows and rebuilds the grouped shape on read, and the header comment already says that both sides must agree on what marks a parent. Two places break the round trip. One is insertPositions, which does not always write a row for the position it is given. The other is the read by deal id, which throws away rows that the query has already found. Both have the same effect: a position exists, yet the caller never sees it.

On the write side, insertPositions only walks item.campaignItems. The expression item.campaignItems?.map yields null when the list is null, and the check children != null then skips the position completely. When the list exists but holds no entry with the position's own id and itemNumber, every entry takes the else branch and is mapped with item.id as its parent. The rows then point to a parent that this call does not write. The doc comment admits the first case but does not mention the second.

Take a position with id "p1", itemNumber "100", campaignId "c1" and null campaignItems, saved on its own. Today children is null, entityList stays empty and insertAll receives an empty list. With the new code, nestedKeys is empty, the key of p1 is not in it, and the position is mapped with the one-argument toEntity and added. insertAll then receives one row, and flattenCampaignItems contributes nothing because orEmpty turns the null list into an empty one.

Now give p1 a list that contains only "p2". Today one row is written, for p2 with parent "p1", and no row for p1. With the new code there are two rows: p1 first, then p2 with the same parent id as before. If the list contains both p1 and p2, the result stays as it is today, because the key of p1 is found in nestedKeys and its row comes from the entry alone.

That last case is why I do not simply add an own row for every position. An entry that is the position itself already produces a row, so an unconditional add would send the same position to the DAO twice. I also want to respect a position that appears at the top level without entries and, at the same time, as an entry of another position. A second row for it would carry no parent id from that other position and would probably overwrite or duplicate the nested row, depending on the conflict strategy of the DAO. So the set of keys is collected over all positions before any row is built, not per position.

The key is the pair of id and itemNumber, because those are the two fields that the present comparison uses to recognise the parent's own entry. Using id alone would be shorter, but it would change which entries count as the parent itself. I put the pair into positionKey, so that the check for an existing entry and the check inside the flattening cannot drift apart. Pair equality compares both components with equals, which is what the two == comparisons do today.

The mapping of the entries moves into flattenCampaignItems, and its rules stay the same. An entry without stampInfo inherits the parent's, containsStampInfo always comes from the parent, the parent's own entry keeps the parent's campaignId, and every other entry is mapped with item.id. With that in its own function, insertPositions reads as one decision per position: write its own row if nobody else does, then write its entries. The own row goes before the entries, so positions keep their relative order in the insert list.

On the read side, the comment on getCampaignPositionsByDealID says that children are kept only if their parent is also among the rows for the deal id. A child can match a deal id when its parent does not, and then the lookup loses it. Suppose the query for deal "d7" returns a single child, "p3", with campaignParentId "p2". Today there are no parents to attach it to, so the caller gets an empty list. With the new code, the result holds p3 as a position of its own, with campaignItems containing just p3.

I choose that shape because a parent without children already comes back with itself as its only entry. A screen that renders campaignItems therefore does not need a special case. Loading the missing parent would be the other option, but it would return a position that does not match the requested deal, and it would probably need a new DAO query. Returning the matching row itself answers the question that the caller asks.

Children without a parent are appended after all the parents. The positions that the lookup returns today therefore stay at the front in their present order, and a caller that takes the first element still gets the same one whenever there was one. Two children of the same missing parent come back as two separate positions, because no parent row is available to hold them together. A child whose campaignParentId is null also counts as lacking a parent, unless a parent in the result has a null id, in which case the grouping probably claims it already.

The listing by item kind must not change in this respect. A child may well have a different kind from its parent, and if it surfaced at the top level, a list of that kind would show entries that belong inside another position. mapChildrenPositions therefore takes a keepOrphans argument: getCampaignPositions passes false and the deal lookup passes true. I leave the argument without a default, so that each read states its choice explicitly. The function is private, so no outside caller is affected.

The public signatures stay as they are. The campaign view model inserts the positions after deleteAll, lists them through getCampaignPositions and looks up a deal through getCampaignPositionsByDealID, and all of these calls compile unchanged. What it notices is that the listing can now contain positions that were never stored before. One limit remains: a position without a campaignId now gets a row, but the comment on mapChildrenPositions treats such rows as children, so the listing by kind still omits it. The deal lookup does return it, since keepOrphans is true there.

The comments need attention as well, because two of them become false. The one on insertPositions says that a position with null campaignItems adds no row, and the one on the deal lookup says that children without a parent are dropped. I rewrite both, add the keepOrphans rule to mapChildrenPositions, and give getCampaignPositions a comment that explains why it leaves those children out. The header gains a sentence that states the two guarantees.

Tests should save a position with a campaignId and null campaignItems, and expect the listing by its kind to return it with itself as the only entry. A second case should use campaignItems that omit the position and expect both the parent and its child back. A third should save a position that is also an entry of another position and check that it still reads back under that parent. For the deal lookup, a child whose parent has another deal id should be returned on its own, while the listing by the child's kind, when the parent has a different kind, should still leave it out.

@@ -2,7 +2,9 @@
  * Bridges campaign models and Room storage: campaigns, sections and positions go through their
  * DAOs and mapping objects. Positions are stored as flat rows and regrouped on read under parent
  * rows, with stamp card details joined by matching stamp id to deal id. insertPositions flattens
- * that grouped shape again, so both sides must agree on what marks a parent.
+ * that grouped shape again, so both sides must agree on what marks a parent. Every position gets a
+ * row on insert, and a lookup by deal id also returns children whose parent is not among the rows
+ * found.
  */
 package com.cylalin.ep_consumer_app.storage.campaign
 
@@ -57,19 +59,28 @@
         return  campaignSectionDao.find().map(CampaignSectionMapping::fromEntity)
     }
 
+    /**
+     * Children whose parent is not among the rows of this kind are left out: they belong inside
+     * another position and must not show up as list entries of their own.
+     */
     suspend fun getCampaignPositions(itemKindOf: String): List<CampaignPosition> {
         val data = campaignPositionDao.findBy(itemKindOf)
         val stampCard = stampCardDao.getStampCardWithStamp()
-        return mapChildrenPositions(data, stampCard)
+        return mapChildrenPositions(data, stampCard, keepOrphans = false)
     }
 
     /**
      * Attaches stamp card info to each position and groups child positions
      * (no campaign id) under their parent position.
+     *
+     * A child whose parent is not in data is an orphan. With keepOrphans it is returned after the
+     * parents as a position of its own, holding only itself in campaignItems, which is the shape
+     * of a parent without children. Otherwise it is dropped.
      */
     private fun mapChildrenPositions(
         data: List<CampaignPositionEntity>,
-        stampCard: List<StampCardWithStamp>
+        stampCard: List<StampCardWithStamp>,
+        keepOrphans: Boolean
     ): List<CampaignPosition> {
         val parentCampaignItems = mutableListOf<CampaignPosition>()
         val childCampaignItems = mutableListOf<CampaignPosition>()
@@ -113,6 +124,14 @@
                 )
             )
         }
+        if (keepOrphans) {
+            val parentIds = parentCampaignItems.map { it.id }.toSet()
+            childCampaignItems
+                .filter { it.campaignParentId !in parentIds }
+                .forEach { orphan ->
+                    campaignItems.add(orphan.copy(campaignItems = listOf(orphan)))
+                }
+        }
         return campaignItems
     }
 
@@ -124,12 +143,13 @@
     }
 
     /**
-     * Children are kept only if their parent is also among the rows for this deal id.
+     * Every row for this deal id is returned. A child is grouped under its parent if the parent is
+     * also among the rows; otherwise it follows the parents as a position of its own.
      */
     suspend fun getCampaignPositionsByDealID(dealId: String): List<CampaignPosition> {
         val data = campaignPositionDao.findByDealId(dealId)
         val stampCard = stampCardDao.getStampCardWithStamp()
-        return mapChildrenPositions(data, stampCard)
+        return mapChildrenPositions(data, stampCard, keepOrphans = true)
     }
 
     suspend fun insertSections(sections: List<CampaignSection>) {
@@ -138,32 +158,49 @@
     }
 
     /**
-     * Only campaignItems entries are written, so a position with null campaignItems adds no row,
-     * not even for itself.
+     * Identifies a position both at the top level and as a campaignItems entry.
+     */
+    private fun positionKey(position: CampaignPosition) = position.id to position.itemNumber
+
+    /**
+     * Maps the campaignItems entries of a position to rows. Null campaignItems give no rows.
+     */
+    private fun flattenCampaignItems(item: CampaignPosition): List<CampaignPositionEntity> {
+        return item.campaignItems.orEmpty().map { child ->
+            // A child without stamp info inherits the parent's; containsStampInfo always comes
+            // from the parent.
+            val entry = child.copy(
+                stampInfo = child.stampInfo ?: item.stampInfo,
+                containsStampInfo = item.containsStampInfo
+            )
+            // The entry that is the parent itself keeps the parent's campaign id so it reads
+            // back as a parent; others are mapped with the parent's id passed in.
+            if (positionKey(entry) == positionKey(item)) {
+                CampaignPositionMapping.toEntity(entry.copy(campaignId = item.campaignId))
+            } else {
+                CampaignPositionMapping.toEntity(entry, item.id)
+            }
+        }
+    }
+
+    /**
+     * Writes a row for every campaignItems entry and for every position that is not such an entry
+     * anywhere in positions. A position with null campaignItems, or one missing from its own
+     * campaignItems, is therefore stored as well.
      */
     suspend fun insertPositions(positions: List<CampaignPosition>) {
+        // Collected over all positions first: a position may be an entry of another one, and a
+        // second row for it would lose the link to that parent.
+        val nestedKeys = positions
+            .flatMap { it.campaignItems.orEmpty() }
+            .map { positionKey(it) }
+            .toSet()
         val entityList = mutableListOf<CampaignPositionEntity>()
         positions.forEach { item ->
-            val children = item.campaignItems?.map {
-                val containsStamp = item.containsStampInfo
-                // A child without stamp info inherits the parent's; containsStampInfo always comes
-                // from the parent.
-                val stampInfo = it.stampInfo ?: item.stampInfo
-                val c = it.copy(
-                    stampInfo = stampInfo,
-                    containsStampInfo = containsStamp
-                )
-                // The entry that is the parent itself keeps the parent's campaign id so it reads
-                // back as a parent; others are mapped with the parent's id passed in.
-                if (c.id == item.id && c.itemNumber == item.itemNumber) {
-                    CampaignPositionMapping.toEntity(c.copy(campaignId = item.campaignId))
-                } else {
-                    CampaignPositionMapping.toEntity(c, item.id)
-                }
-            }
-            if (children != null) {
-                entityList.addAll(children)
-            }
+            if (positionKey(item) !in nestedKeys) {
+                entityList.add(CampaignPositionMapping.toEntity(item))
+            }
+            entityList.addAll(flattenCampaignItems(item))
         }
         // One insert for all rows, after every position has been flattened.
         campaignPositionDao.insertAll(entityList)
